The start command writes a screenshot only of the screen the flow finally reaches. When a run stalls, for example because the login never leads anywhere, it fails after the wait with no picture at all. Each screen the flow passes through, guide and login included, should also be saved under target/screenshots with its path printed, so a broken step can be seen rather than guessed.

Today the drawing happens once, at the end of `start()`. The decor view is measured and laid out at exactly 720 by 1280, drawn into an ARGB_8888 bitmap and written to target/screenshots/start.png. `next()` hands over from one screen to the next and draws nothing. If it polls its whole bound without seeing a started activity, `getNextStartedActivity()` returns null and `getComponent()` throws. The test then dies before it reaches the drawing code, so the one screen that would explain the failure is never saved. A run that works is also thin, because the guide and login screens are never checked by eye.

I want the drawing in one place that can be called per screen. So I move the measure, layout, draw and compress sequence, with its comment about the fixed size and the bitmap's byte count, into a private `capture(Activity, String)` helper. It returns the file it wrote. `start()` keeps its current output by calling `capture(activity, "start")`. It then goes on printing the same "Started ... reached ...; screenshot: ..." line and the view tree from the same `root`. That root is already laid out by the helper, so `print` sees what it saw before.

I could have put capture calls in `start()` before each `performClick`. But `next()` is the one point every screen passes through on its way out, and it runs after the poll loop, once the replies have been idled. That is the moment the leaving screen looks most settled. Calling `capture(from, ...)` there, before `getNextStartedActivity()`, also covers the stall case, because the picture is written before the null intent can throw. Each file is named after the leaving activity's simple class name. An activity named `FooActivity` gives target/screenshots/FooActivity.png, and a line starting "Left " with the class name and the absolute path is printed. The final screen keeps the fixed name start.png, so whoever reads the README finds the result where it always was.

Edge cases: the leaving screen may already have called `finish()` after starting the next one. Its window and decor view still exist under Robolectric, so it can still be drawn. Two screens with the same simple name would overwrite each other, but the flow passes through distinct classes. A class would have to be named exactly `start` to clash with the final file, which Java naming makes unlikely. The header comment still holds, since the last screen is still the one passed to `print()`.

For a normal run there are now three files instead of one: the launcher's screen, the login screen with the account typed in and the box ticked, and start.png. If no `LoginAccountFragment` is attached, the run still throws from `getComponent()` after about ten seconds. The difference is that the login screen's image and its "Left" line now come out first. A check of this should confirm that all three PNGs exist after a passing run, and that the login image exists even when the login step is made to fail.

@@ -86,19 +86,7 @@
             activity = next(activity);
 
             View root = activity.getWindow().getDecorView();
-            // An exact 720 by 1280 measure and layout fix the decor view's size, so the drawing
-            // does not depend on Robolectric's default display. The ARGB_8888 bitmap takes 720 ×
-            // 1280 × 4 = 3,686,400 bytes.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = capture(activity, "start");
             System.out.println("Started " + launcher.getName() + ", reached " + activity.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
             print(root, "");
         } finally {
@@ -115,6 +103,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The screen being left is drawn first, so a run that stalls here still leaves a picture
+        // of where it stopped.
+        File passed = capture(from, from.getClass().getSimpleName());
+        System.out.println("Left " + from.getClass().getName() + "; screenshot: " + passed.getAbsolutePath());
         // If nothing was started within the bound, this is null and getComponent throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -127,6 +119,25 @@
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /** Draws the screen's decor view and writes it as target/screenshots/name.png. */
+    private static File capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // An exact 720 by 1280 measure and layout fix the decor view's size, so the drawing
+        // does not depend on Robolectric's default display. The ARGB_8888 bitmap takes 720 ×
+        // 1280 × 4 = 3,686,400 bytes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static void print(View view, String indent) {
